In JoBinFormationRequest, callBack both starts the request and contains, nested inside it, all the handling of what comes back. The handlers' call parameter hides the method's own, the success path reads the response body twice, and the method's comment describes only result handling. Please separate starting a request from handling its outcome, so that each can be read and changed alone, with less nesting and a simpler success check. Comments should match the result. Callers must notice nothing: same public methods, same view calls in the same order, same messages, and silence after a cancelled call.

The method callBack does two jobs that run at different times. It shows the progress dialog and enqueues the call, and then, in an anonymous Callback written into the enqueue argument, it spells out everything that happens once an answer or an error arrives. The first job is finished when the method returns; the second runs later. Reading them as one block hides that gap, and the result handling sits one level deeper than it needs to.

The nesting has a concrete cost in names. The method takes a parameter called call, and both onResponse and onFailure take a parameter with the same name, which hides it. The check on call.isCanceled() therefore concerns the call handed to onFailure, not the one passed to callBack. That is the right one to ask, but a reader has to work out the scoping to be sure. Once the handlers stand outside the method, only one call is in scope in each place and the question disappears.

The success test is also more roundabout than it should be. It joins a negated isSuccessful with a null check on response.body(), and the success path then fetches the body again to pass it to gohomeworkSuccess. What the code wants to know is whether there is a usable entity. I prefer to say that directly: take the body when the response is successful, otherwise null, and let a single null check decide. The value that is checked is then the very value that is delivered.

My choice is a private inner class, ResultCallback, that implements Callback for JoBinFormationEntity and holds the two handlers. callBack shrinks to its checks, the dialog and one enqueue line. An inner class fits better than a static one here, because the handlers need the view of the enclosing request and can go on using it without a constructor of their own. The anonymous class already carries a reference to the enclosing instance for the same reason, so nothing is held longer than it is today.

Another route is a shared helper that dismisses the dialog and reports a message, since both handlers do those two things. I decide against it. A cancelled call must dismiss the dialog and report nothing, so that path would not use the helper. Passing the message as an argument would also compute it before the dialog is dismissed, whereas now the dismissal comes first and switchErrorCode or convertException runs afterwards. If either of them ever threw, the dialog would stay up. One repeated dismissal line is cheaper than that change of order.

Take a response with status 404. Today isSuccessful is false, the condition holds at its first half, and the view gets requestFailure with whatever switchErrorCode(404) returns. Under the new lines the result is null for the same reason, and the same call follows with the same code. Now take a 200 that carries an entity. Today body() is read once for the null check and once more for delivery; afterwards it is read once, and gohomeworkSuccess receives that same object.

The less obvious case is a 2xx answer without a body, for example a 204. Today the first half of the condition is false and the null check catches it, so the view gets requestFailure with the text for 204. In the new form body() itself yields null and the same branch is taken, again with the response's own code. On the error side, a timeout still dismisses the dialog and reports convertException(e), while a cancelled call still dismisses the dialog and stops there. None of these paths gains or loses a view call.

The presenter obtains its call from http() and hands it to callBack, and the fragment builds the request from a view and a context. So the name and signature of callBack stay as they are, even though the name suits the other half of the work better. The comments do have to move with the code. The method comment says it is a callback function that handles the returned result, which will no longer hold, and the header says callBack owns the whole sequence including dismissal and routing. Both should describe the split, and the new class gets a short comment in the same style as the methods.

A test should pin the sequence of view calls, using a mocked view and a call that hands over its callback on enqueue. The cases worth having are a successful response with an entity, an unsuccessful status, a successful status with a null body, a failure with an exception, and a failure on a cancelled call. Each should check that dismissal comes first and that at most one of gohomeworkSuccess and requestFailure follows, with neither of them in the cancelled case. Those checks hold for the present code as well, so they can be written beforehand and serve as the guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call that yields a JoBinFormationEntity and delivers it to a
  * JoBinFormationContract.View through gohomeworkSuccess. http() builds the IRetrofitService from
- * BaseRequest.Builder using the stored context. callBack owns the request sequence: connectivity
- * check, progress dialog, asynchronous enqueue, and then dismissal and routing in the callback.
+ * BaseRequest.Builder using the stored context. callBack starts the request: connectivity check,
+ * progress dialog and asynchronous enqueue. ResultCallback ends it: dismissal of the dialog and
+ * routing of the outcome to the view.
  */
 package hvst.guojianquan.com.request;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 回调函数，处理返回结果
+     * 发起请求：检查网络，显示进度框，异步执行
      */
     public void callBack(Call<JoBinFormationEntity> call) {
         // No request is sent without a connection; the view gets the msg_281 string resource
@@ -54,32 +55,39 @@
             return;
         }
         view.showProgressDialog();
-        call.enqueue(new Callback<JoBinFormationEntity>() {
-            @Override
-            public void onResponse(
-                    @NonNull Call<JoBinFormationEntity> call,
-                    @NonNull Response<JoBinFormationEntity> response) {
-                view.dismissProgressDialog();
-                // Only a 2xx response with a non-null body reaches gohomeworkSuccess. Anything
-                // else has its HTTP status mapped to a message through switchErrorCode.
-                if (!response.isSuccessful() || response.body() == null) {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                    return;
-                }
+        call.enqueue(new ResultCallback());
+    }
 
-                view.gohomeworkSuccess(response.body());
+    /**
+     * 回调类，处理返回结果
+     */
+    private class ResultCallback implements Callback<JoBinFormationEntity> {
+
+        @Override
+        public void onResponse(
+                @NonNull Call<JoBinFormationEntity> call,
+                @NonNull Response<JoBinFormationEntity> response) {
+            view.dismissProgressDialog();
+            // Only a 2xx response with a non-null body reaches gohomeworkSuccess. Anything
+            // else has its HTTP status mapped to a message through switchErrorCode.
+            JoBinFormationEntity result = response.isSuccessful() ? response.body() : null;
+            if (result == null) {
+                view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
+                return;
             }
 
-            @Override
-            public void onFailure(
-                    @NonNull Call<JoBinFormationEntity> call,
-                    @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (call.isCanceled()) return;
-                // Network errors and errors while converting the response arrive here as a
-                // Throwable, and convertException turns them into a message.
-                view.requestFailure(ResponseCodeUtil.convertException(e));
-            }
-        });
+            view.gohomeworkSuccess(result);
+        }
+
+        @Override
+        public void onFailure(
+                @NonNull Call<JoBinFormationEntity> call,
+                @NonNull Throwable e) {
+            view.dismissProgressDialog();
+            if (call.isCanceled()) return;
+            // Network errors and errors while converting the response arrive here as a
+            // Throwable, and convertException turns them into a message.
+            view.requestFailure(ResponseCodeUtil.convertException(e));
+        }
     }
 }
